When an event is ranked by more than one sort type of the same kind, for example two victim rankings, the participant list for its details page holds several groups with the same name. Nothing tells them apart, and one workload can appear in more than one of them. Please return a single group per kind of workload, listing each workload once and still holding at most three. It should draw on the top of every ranking of that kind rather than only the first. Events with one ranking per kind should otherwise look as they do today.

The loop over `sortedWorkloadDataMap` handles each sort type separately. Each sort type maps to one participant group type, and a non-empty sorted list becomes its own `EventDetailsParticipantGroup` straight away. The mapping goes from many sort types to few group types, so two sort types of the same kind give two groups built with the same `groupType.getGroupName()`. All that the helper puts into a group is that name and its participants, so the sort type that produced it is lost and a reader cannot tell the two apart.

The repetition goes further than the group name. Each call to `sortedWorkloadDataToParticipantGroup` starts with a fresh participant list, so a workload that leads two rankings of the same kind is listed in both groups. The cap of three in `MAX_NUM_OF_TOP_WORKLOADS_FOR_CHARTS` also applies per call, so two rankings can put up to six entries on the page for one kind of workload. The constant's name suggests it is meant to limit what gets charted, and that limit really only holds per ranking.

Take a victim kind with two rankings, the first with workload ids 11, 12, 13, 14 and the second with 12, 21, 11, all of them present in `workloadDataMap`. Today that gives two groups of the same name, one holding 11, 12, 13 and the other 12, 21, 11, so six entries cover only four workloads. What I want is one group holding 11, 12, 21: the leader of each ranking first, then the next workload not yet listed.

So I collect first and build afterwards. The loop files every non-empty list under its group type in `sortedDataByGroupType`, and one group is built per key once the loop is finished. A linked map keeps the group types in the order in which they first contribute a non-empty list, which is the order the groups appear in now when there is one ranking per kind. The resource group is still appended after all of them.

The real choice is how to combine several rankings under one cap. Simply concatenating the lists would let the first ranking fill all three places, and 21 would never be seen in the example. Lifting the cap to three per ranking would make the group grow with the number of sort types, which defeats the constant. Comparing the rankings by value makes little sense either, because different sort types probably measure different things. Position is the one thing they share, so `mergeByRank` takes the first entry of every list, then the second of every list, and so on.

For the example, the merged order begins 11, 12, 12, 21. The second 12 is already present and adds nothing, and 21 brings the group to three, at which point the existing size check breaks out of the loop. With a single list, `mergeByRank` returns the same entries in the same order, so a lone ranking of 5 and 6 gives a group of 5 and 6 both before and after.

Uniqueness has to be judged on the id that is reported, not on the raw id in the sorted data. A volume entry is translated to its QoS volume workload id before the participant is created, so a volume and its own workload can reach the same `wkldId` from different raw ids. Keying the participants by `wkldId` in a linked map and using `putIfAbsent` covers both cases, and the first occurrence keeps its place and its display name. This does have one visible effect within a single ranking: if a volume and its workload both sit in it, they now show as one participant, which frees a place for the next workload. That fits the wish to list each workload once.

Some edges should stay as they are. A sort type with no group type, or with a null or empty list, contributes nothing, and a kind with only such lists gets no group. That check moves from the helper to the loop, so the helper no longer returns null and the `Optional` chain around it is not needed. A non-empty list whose workloads are all missing from `workloadDataMap` still gives a group with no participants, since I am not asked to change that. Missing workloads still do not count toward the cap, and neither do repeats.

The ranking that goes first at each position is decided by the iteration order of `sortedWorkloadDataMap`. That order comes from the service, and I do not know whether it is stable; it can matter whenever two rankings of the same kind differ near the top. I leave it alone, because nothing here says which sort type should win. Anyone reading the result by group name probably gets simpler input from this, though a consumer that expects repeated names still has to be checked.

A test should pin down the two-ranking example, expecting one group with 11, 12, 21 in that order. It should also cover rankings of different kinds keeping separate groups in their order, a volume and its workload collapsing into one participant, an empty list next to a filled one of the same kind, and a single ranking of four distinct workloads still giving its first three.

@@ -84,7 +84,8 @@
     private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
 
     /**
-     * Caps each workload participant group at three entries.
+     * Caps each workload participant group at three distinct workloads, however many sort types
+     * feed the group.
      */
     private static final int MAX_NUM_OF_TOP_WORKLOADS_FOR_CHARTS = 3;
 
@@ -167,6 +168,9 @@
             return Collections.emptyList();
         }
 
+        // Several sort types can share one participant group type, so their lists are collected per
+        // group type first. The map keeps the order in which the group types are first filled.
+        Map<ParticipantGroupType, List<List<IncidentSortedWorkloadData>>> sortedDataByGroupType = Maps.newLinkedHashMap();
         for (Map.Entry<WorkloadSortType, List<IncidentSortedWorkloadData>> entry : sortedWorkloadDataMap.entrySet()) {
             WorkloadSortType sortType = entry.getKey();
             ParticipantGroupType groupType;
@@ -182,10 +186,16 @@
                 groupType = null;
             }
 
-            // The Optional skips both a null group type and a null result from the helper, which
-            // happens when the sorted list is empty.
-            Optional.ofNullable(groupType).map(n -> sortedWorkloadDataToParticipantGroup(n, entry.getValue(), workloadDataMap)).ifPresent(g -> participantGroups.add(g));
-        }
+            // A null group type and an empty list are both skipped, so a group type without any
+            // sorted workloads gets no group.
+            List<IncidentSortedWorkloadData> sortedData = entry.getValue();
+            if (groupType != null && sortedData != null && !sortedData.isEmpty()) {
+                sortedDataByGroupType.computeIfAbsent(groupType, t -> Lists.newArrayList()).add(sortedData);
+            }
+        }
+
+        // One group per group type, built from all the sorted lists of that type.
+        sortedDataByGroupType.forEach((type, sortedLists) -> participantGroups.add(sortedWorkloadDataToParticipantGroup(type, sortedLists, workloadDataMap)));
 
         // The target resource group is always appended last and holds a single participant built
         // from the event target element.
@@ -196,19 +206,16 @@
         return participantGroups;
     }
 
-    private EventDetailsParticipantGroup sortedWorkloadDataToParticipantGroup(ParticipantGroupType groupType, List<IncidentSortedWorkloadData> sortedData,
+    private EventDetailsParticipantGroup sortedWorkloadDataToParticipantGroup(ParticipantGroupType groupType, List<List<IncidentSortedWorkloadData>> sortedLists,
             Map<ElementType, Map<Long, IncidentWorkloadData>> workloadDataMap) {
 
-        // Returning null here signals the caller to add no group for this sort type.
-        if (sortedData == null || sortedData.isEmpty()) {
-            return null;
-        }
-
         IncidentWorkloadType workloadType = groupType.getWorkloadType();
-        List<EventDetailsParticipant> participants = Lists.newArrayList();
-        // Walks the workloads in their sorted order. A workload absent from workloadDataMap is
-        // skipped and does not count toward the cap.
-        for (IncidentSortedWorkloadData data : sortedData) {
+        // Keyed by the reported workload id, so a workload found more than once is listed only at
+        // its first position.
+        Map<Long, EventDetailsParticipant> participants = Maps.newLinkedHashMap();
+        // Walks the workloads in their merged order. A workload absent from workloadDataMap is
+        // skipped and, like a repeated one, does not count toward the cap.
+        for (IncidentSortedWorkloadData data : mergeByRank(sortedLists)) {
             long objId = data.getWorkloadId();
             ElementType objType = data.getWorkloadType();
             Optional.ofNullable(workloadDataMap.get(objType)).map(m -> m.get(objId)).ifPresent(d -> {
@@ -219,7 +226,8 @@
                 // Volume entries are mapped to their QoS volume workload id, so every participant
                 // is reported with the QOS_VOLUME_WORKLOAD type.
                 long wkldId = (objType == ElementType.VOLUME) ? qosVolumeWorkloadService.getQosVolumeWorkloadByVolumeId(objId).getObjId() : objId;
-                participants.add(new EventDetailsParticipant(wkldId, eventDetailsService.getElementDisplayName(obj), ElementType.QOS_VOLUME_WORKLOAD.name(), 0, role));
+                participants.putIfAbsent(wkldId,
+                        new EventDetailsParticipant(wkldId, eventDetailsService.getElementDisplayName(obj), ElementType.QOS_VOLUME_WORKLOAD.name(), 0, role));
             });
 
             // Checked after each item, so the group ends with at most three participants even if
@@ -229,8 +237,23 @@
             }
         }
 
-        return new EventDetailsParticipantGroup(groupType.getGroupName(), participants);
-
+        return new EventDetailsParticipantGroup(groupType.getGroupName(), Lists.newArrayList(participants.values()));
+
+    }
+
+    private static List<IncidentSortedWorkloadData> mergeByRank(List<List<IncidentSortedWorkloadData>> sortedLists) {
+        // Takes the first entry of every list, then the second of every list, and so on, so that
+        // each ranking is represented near the top. A single list keeps its order.
+        List<IncidentSortedWorkloadData> merged = Lists.newArrayList();
+        int longestSize = sortedLists.stream().mapToInt(List::size).max().orElse(0);
+        for (int rank = 0; rank < longestSize; rank++) {
+            for (List<IncidentSortedWorkloadData> sortedData : sortedLists) {
+                if (rank < sortedData.size()) {
+                    merged.add(sortedData.get(rank));
+                }
+            }
+        }
+        return merged;
     }
 
     @Override
